Hardware and headset controls only half work with the dramatized audio player. A stop key is received and silently ignored. Remotes, car units and headsets that send separate play and pause keys instead of one toggle key get no response at all. Meanwhile the notification's close action does the real stop work. But when the chapter screen's player layouts are not set, it fails partway and leaves the paused flag set. Please make the stop key end playback the same way closing the notification does, honour explicit play and pause keys, and make that stop path reliable when the chapter screen is gone.

Today the receiver looks only at key-down media-button events. It maps five key codes. Headset hook and play/pause toggle on PlayerConstantsDramatized.SONG_PAUSED, and next and previous call their ControlsDramatized counterparts. KEYCODE_MEDIA_STOP has a case of its own, but that case only breaks, so a stop press is a no-op. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case at all and fall out of the switch. Many Bluetooth remotes and car head units send those two codes rather than the combined toggle, so on such devices the user cannot start or pause the dramatized audio from the hardware.

The only full stop in this receiver sits in the "com.valneren.kingjamesbiblelite.audio.delete" branch. It stops SongServiceDramatized, hides DramaizedChapterActivity.linearLayoutMusicList and linearLayoutPlayingSong, and then sets SONG_PAUSED to false. The comment there admits the weakness: if either static layout field is null, setVisibility throws. The surrounding catch swallows the exception, and the SONG_PAUSED reset never runs. Those fields are static fields of an activity, so they are probably null whenever the chapter screen has not been created in this process. That is exactly when a notification or hardware stop is most likely to arrive.

I want one stop routine that both the delete action and the stop key use. Copying the three delete lines into the MEDIA_STOP case would repeat the same fragile order in two places. I will pull them into a private static helper in this class. It will stop the service first, as today, so playback ends whatever happens next. Then it will clear SONG_PAUSED. Last, it will hide each layout only when that field is set. With that order, a missing layout can no longer cancel the flag reset. The delete branch then shrinks to a single call, and its comment moves into the helper and now describes the new order honestly.

I also considered sending the stop key through ControlsDramatized. Nothing in this file shows a stop control there, though, and the delete branch already shows what "stop" means for this player: end the service and hide the player UI. Reusing that keeps the two entry points identical.

For the explicit keys, KEYCODE_MEDIA_PLAY calls playControl only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls pauseControl only when it is false. Guarding on the flag matters. A play key should never act as a pause, and the reverse holds too. Pressing play while already playing should do nothing rather than risk a restart inside playControl. The toggle keys keep their current behaviour. Next and previous are untouched, and only key-down events are acted on, as before.

Take two examples. A key-down KEYCODE_MEDIA_STOP today reaches the empty case, so the service keeps playing and SONG_PAUSED keeps its value. With the change, the service is stopped, SONG_PAUSED becomes false, and any player layouts present are set to GONE. Now take the delete action while SONG_PAUSED is true and linearLayoutMusicList is null. Today stopService runs, the next line throws, the exception is caught, and SONG_PAUSED stays true. The next toggle press would then call playControl against a stopped service. With the change, the service is stopped, SONG_PAUSED becomes false, the null layout is skipped, and linearLayoutPlayingSong is hidden if it is set.

One effect callers will notice is that SONG_PAUSED is now reliably false after a delete broadcast, even without the activity. Other edge cases stay as they are. A null action or null extras still throws inside the try and is dropped. Key-up events still return early. An unknown key code still does nothing. The helper runs on the receiver's thread, which is the main thread for a manifest or notification broadcast, so touching the views there is no different from what the delete branch already does.

Beyond the header comment, which currently says stop does nothing, no other file needs to change. SongServiceDramatized still refers to this class by name when it unregisters the media button receiver, and the class name and public method stay the same. The existing test builds an ACTION_MEDIA_BUTTON intent aimed at this receiver, and that path keeps working for the keys it already uses.

Tests should cover four things. A key-down KEYCODE_MEDIA_STOP should stop SongServiceDramatized and leave SONG_PAUSED false. KEYCODE_MEDIA_PLAY should call play only when paused, and KEYCODE_MEDIA_PAUSE should call pause only when playing. The delete action should clear SONG_PAUSED even when the chapter activity's layouts are null. A key-up stop event should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives media-button and custom-action broadcasts and routes them to ControlsDramatized.
  * Media-button events are filtered to key-down first. Headset hook and play/pause then toggle on
- * SONG_PAUSED, next and previous call their controls, and stop does nothing. The custom actions
- * map to play, pause, next and previous. The delete action stops SongServiceDramatized, hides two
- * static layouts of DramaizedChapterActivity and clears SONG_PAUSED. Any exception, such as a null
- * action or null extras, is caught and the broadcast is dropped.
+ * SONG_PAUSED, the separate play and pause keys act only when they would change that state, next
+ * and previous call their controls, and stop ends playback like the delete action. The custom
+ * actions map to play, pause, next and previous. The delete action stops SongServiceDramatized,
+ * clears SONG_PAUSED and hides the static layouts of DramaizedChapterActivity that are set. Any
+ * exception, such as a null action or null extras, is caught and the broadcast is dropped.
  */
 package com.valneren.ambbible.audiodramatized;
 
@@ -40,7 +41,22 @@
 					}else{
 						ControlsDramatized.playControl(context);
 					}
-					break;			case KeyEvent.KEYCODE_MEDIA_STOP:
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Remotes that send separate play and pause keys must not toggle: play only
+					// resumes a paused song and pause only pauses a playing one.
+					if (PlayerConstantsDramatized.SONG_PAUSED){
+						ControlsDramatized.playControl(context);
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (!PlayerConstantsDramatized.SONG_PAUSED){
+						ControlsDramatized.pauseControl(context);
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					Log.d("TAG","TAG: KEYCODE_MEDIA_STOP");
+					stopPlayback(context);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 					Log.d("TAG","TAG: KEYCODE_MEDIA_NEXT");
@@ -58,12 +74,7 @@
             } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.next")) {
                 ControlsDramatized.nextControl(context);
             } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.delete")) {
-            	// The service is stopped first, so it stays stopped even if a null layout field
-            	// makes the next lines throw, which also skips the SONG_PAUSED reset.
-            	context.stopService(new Intent(context, SongServiceDramatized.class));
-                DramaizedChapterActivity.linearLayoutMusicList.setVisibility(View.GONE);
-                DramaizedChapterActivity.linearLayoutPlayingSong.setVisibility(View.GONE);;
-                PlayerConstantsDramatized.SONG_PAUSED =false;
+                stopPlayback(context);
             } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.previous")) {
                 ControlsDramatized.previousControl(context);
             }
@@ -71,4 +82,17 @@
 
 		}
 	}
+
+	private static void stopPlayback(Context context) {
+		// The service is stopped first and SONG_PAUSED is cleared next, so neither depends on
+		// the chapter screen; its layouts are hidden only when the activity has set them.
+		context.stopService(new Intent(context, SongServiceDramatized.class));
+		PlayerConstantsDramatized.SONG_PAUSED = false;
+		if (DramaizedChapterActivity.linearLayoutMusicList != null) {
+			DramaizedChapterActivity.linearLayoutMusicList.setVisibility(View.GONE);
+		}
+		if (DramaizedChapterActivity.linearLayoutPlayingSong != null) {
+			DramaizedChapterActivity.linearLayoutPlayingSong.setVisibility(View.GONE);
+		}
+	}
 }
